Messages sent through this messenger only go one way. Someone who receives a broadcast or a single-user message has to open the single-user action, find the sender in the user list and pick them by hand before answering.

We want a reply action that takes just the message text and echo setting and goes to whoever last messaged the person invoking it, whether directly or by broadcast. Your own messages must never become something you reply to. If nobody has messaged you since the station started, the action should fail with a clear message. The existing send actions should behave as they do now.

The messenger raises a notification and then forgets about it. The broadcast handler sets the target to "all", fills in the source user from the context, copies the text and echo setting, and calls raise. The single-user handler does the same, with the tag of the chosen user as its target. Both know exactly who is talking to whom, but neither keeps that once raise returns.

That is why answering is awkward. The only way to address one person is a single-cast message whose user is a dynamic enum, and its default starts at ordinal 0 of the range. Whoever happens to be first is preselected, which has nothing to do with who wrote last. A hurried reply can easily go to the wrong person.

The station side is the right place to solve this, because the handlers see every message and the context gives the invoking user. I want a third action whose parameter is the existing broadcast message type: it already carries text and an echo setting and no recipient, which is precisely what a reply needs. A new parameter type would only repeat it.

Another route would be to keep the single-user action and preselect the last sender in its default. I decide against that. The default message is built without a context in its signature, so it has no invoking user to look up, and it would still show a picker that can be changed by accident. A separate action also leaves the two present ones alone for anyone who already invokes them.

The state I need is small: a map from a user to the last person who messaged them directly, plus the name of the last broadcaster. A direct message puts one entry in the map. A broadcast reaches everybody, so it supersedes every direct entry; rather than enumerate the users, I clear the map and store the broadcaster. A lookup tries the map first and falls back to the broadcaster. That ordering is right because any entry written after the broadcast is newer than it.

The broadcaster is the one exception to the clearing. Their own broadcast is not something they received, so whatever they could reply to before must survive. I therefore look up their previous sender first, clear the map, put that one entry back if there is one, and only then store the new broadcaster. The lookup also refuses to return the broadcaster to themselves, which covers the case where they had received nothing. For the same reason a direct message to yourself is not recorded.

Take a direct message. The user engineer sends "Pump 2 is off" to operator1. Today a notification goes out with target operator1 and source engineer, and operator1 must then pick engineer from the list to answer. With the new behaviour the same notification goes out and the map holds operator1 to engineer. When operator1 invokes the reply with "Thanks", the target is engineer and the source is operator1, and the map also gains engineer to operator1, so engineer can answer in turn without choosing anyone.

Now take a broadcast. Starting with nothing remembered, manager sends one. The target is "all" both today and afterwards, but now manager is also stored as the broadcaster. A reply from operator1 goes to manager, while a reply from manager fails because nobody has written to them. If engineer then broadcasts, the lookup for engineer first yields manager, and that survives as engineer's own entry. Everyone else, manager included, now replies to engineer.

For sending the reply, I hand over to the single-user handler with a single-cast message whose enum range contains only the sender's name, at ordinal 0. Its tag is then that name, just as when a user is picked from the list. This avoids a third copy of the notification setup and means a reply is remembered by the same line as any other direct message. The names stored come from the context user or the enum tag; both are probably the same plain user name, but it is worth checking that they match for names with unusual characters.

Remembering happens after raise, not before. If raise throws, the message probably never reached anyone, and leaving the sender recorded would offer a reply to something nobody saw. The cost is a very short window in which a recipient might already have the notification while the entry is still missing. For messages typed by people that is acceptable.

Actions can probably be invoked by several users at once, so the map and the broadcaster need to change together. I guard both with a lock on the map itself, not on the component, so that I do not contend with anything else that may synchronise on it. The broadcast case calls the lookup while already holding the lock, which is safe because Java monitors are reentrant. The lock is never held while a notification is raised.

I keep this state in plain fields, not in properties. Who wrote last is only useful while the conversation is fresh, and a property would put it into the saved station. The consequence is that after a restart there is nothing to reply to until a new message arrives. In that state the action throws a BajaRuntimeException saying there is no message to reply to, since returning silently would let the user believe the answer went out.

The typed invoke method for the new action follows the same form as the one for the single-user action, including the null context. A reply depends on knowing who is replying, so calling it without a user fails, just as the two existing handlers already fail when they ask the context for its user. I leave that behaviour alone, because giving such messages a source would be a different decision.

Tests should pin down the order of events more than the plumbing. A direct message followed by a reply should target the sender, and a reply to that reply should come back. A broadcast after a direct message should win, and a direct message after a broadcast should win for its recipient only. A broadcaster should keep their earlier sender and never get themselves. A message to yourself should leave the reply target as it was, and a fresh messenger should throw without raising anything. The two existing actions should still raise one notification each with the same target, source, text and echo setting.

@@ -1,4 +1,7 @@
 package com.valdalia.vykonPro.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
@@ -11,13 +14,15 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * This class sends broadcast messages to all users, or messages to a single user,
- * by raising notifications.
+ * by raising notifications. It also remembers who last messaged each user, so that
+ * a user can reply without having to pick the recipient.
  */
 public class BWbMessenger
     extends BComponent
@@ -57,6 +62,22 @@
   public void sendToSingleUser(BSingleCastMessage message) { invoke(sendToSingleUser, message, null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "replyToLastSender"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code replyToLastSender} action.
+   * @see com.valdalia.vykonPro.util.BWbMessenger#replyToLastSender()
+   */
+  public static final Action replyToLastSender = newAction(0, new BBroadcastMessage(), null);
+  
+  /**
+   * Invoke the {@code replyToLastSender} action.
+   * @see com.valdalia.vykonPro.util.BWbMessenger#replyToLastSender
+   */
+  public void replyToLastSender(BBroadcastMessage message) { invoke(replyToLastSender, message, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -65,6 +86,13 @@
   public static final Type TYPE = Sys.loadType(BWbMessenger.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+  
+  // Who last messaged each user directly since the last broadcast. This is kept
+  // in memory only, and also serves as the lock for lastBroadcaster.
+  private final Map<String, String> lastSenders = new HashMap<>();
+  
+  // Who sent the last broadcast, or null if there was none
+  private String lastBroadcaster = null;
   
   
 ///////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +140,51 @@
   }
   
   /**
+   * Remembers the sender of a message to a specific user
+   */
+  private void rememberSender(String target, String source)
+  {
+    // A message to yourself is nothing to reply to
+    if(target.equals(source))
+      return;
+    
+    synchronized(lastSenders)
+    {
+      lastSenders.put(target, source);
+    }
+  }
+  
+  /**
+   * Remembers the sender of a broadcast, which replaces the last sender of
+   * every user except the broadcaster
+   */
+  private void rememberBroadcaster(String source)
+  {
+    synchronized(lastSenders)
+    {
+      String previous = findLastSender(source);
+      lastSenders.clear();
+      if(previous != null)
+        lastSenders.put(source, previous);
+      lastBroadcaster = source;
+    }
+  }
+  
+  /**
+   * Returns the name of whoever last messaged the user, or null if nobody has
+   */
+  private String findLastSender(String user)
+  {
+    synchronized(lastSenders)
+    {
+      String sender = lastSenders.get(user);
+      if(sender == null && !user.equals(lastBroadcaster))
+        sender = lastBroadcaster;
+      return sender;
+    }
+  }
+  
+  /**
    * Creates a notification that is broadcast to all users
    */
   public void doSendBroadcast(BBroadcastMessage msg, Context cx)
@@ -122,6 +195,7 @@
     n.setMsg(msg.getMessage());
     n.setEchoMessage(msg.getEchoMessage());
     n.raise(true);
+    rememberBroadcaster(cx.getUser().getName());
   }
   
   /**
@@ -135,6 +209,21 @@
     n.setMsg(msg.getMessage());
     n.setEchoMessage(msg.getEchoMessage());
     n.raise(true);
+    rememberSender(msg.getUser().getTag(), cx.getUser().getName());
+  }
+  
+  /**
+   * Creates a notification that is sent to whoever last messaged the invoking user
+   */
+  public void doReplyToLastSender(BBroadcastMessage msg, Context cx)
+  {
+    String target = findLastSender(cx.getUser().getName());
+    if(target == null)
+      throw new BajaRuntimeException("There is no message to reply to");
+    
+    BEnumRange range = BEnumRange.make(new String[] { target });
+    BDynamicEnum user = BDynamicEnum.make(0, range);
+    doSendToSingleUser(new BSingleCastMessage(user, msg.getMessage(), msg.getEchoMessage()), cx);
   }
   
   public BIcon getIcon() { return icon; }
